The channel message list promises to stay ordered oldest first, but it only stays that way if callers hand it messages in order. Appending places incoming messages at the bottom whatever their seq, so older history or a late arrival shows up below newer rows. Replacing the list copies it as given. Grouping, date headers and the read marker all assume neighbours are in seq order, so such rows break. Both replacing and appending should keep the list in ascending seq order. Rows around each insertion should refresh correctly, and an id repeated within one batch should appear only once.

The adapter treats its backing list as ordered oldest first, and a lot of logic depends on that. updateReadMarker walks backward from the newest row and stops at the first seq at or below readSeq. getPreviousSentAt takes the row before a message's position to decide on the date header. bindMessageItem groups a row with the rows directly above and below it. None of this works if the list is not in seq order. Yet appendMessages simply calls messages.addAll on whatever survives filterDuplicates, and setMessages does the same after clearing. Ordering is therefore left entirely to the callers.

Take a list with seqs 10, 11 and 15 and an appended batch of 12 and 13. Today the list becomes 10, 11, 15, 12, 13. The adapter calls notifyItemRangeInserted(3, 2) and notifyItemChanged(2). Row 15 now sits above 12. getPreviousSentAt(12) returns the sentAt of 15, and the read-marker walk treats 13 as the newest message. This can happen whenever a batch includes history older than the current bottom, or a message that arrives after a newer one. appendMessages is the only growth path, and ChannelFragment feeds it whatever batch it has, so this case is probably reachable.

The fix is to place each incoming message at its seq position. An incoming message goes after every existing row whose seq is less than or equal to its own. Using "less than or equal" means a batch of strictly newer messages still lands at the very bottom, exactly as today. It also means a message that shares a seq with an existing row, which private logs probably do, goes after that row instead of jumping in front of it. I find the index by walking back from the newest row. New messages almost always belong at or near the bottom, so the walk is usually one or two steps, and a binary search would buy little. Null entries are walked past, so a message never lands behind a trailing null where findPositionBySeq would stop looking.

The batch itself has to be in ascending order before insertion. I take a copy, drop any id already seen earlier in the same batch, and sort the copy with a stable sort on seq. The caller's list is not reordered or shortened any further than filterDuplicates already shortens it. filterDuplicates still removes, in place, messages whose id is already in the adapter, as its comment says. Within-batch repeats matter now for a concrete reason. Before, a repeated id was simply appended twice. With ordered insertion, the same message would be inserted twice at the same spot, so dropping the later copy is the simpler rule.

Notifications are the subtle part. Since the batch is sorted and each message goes after every row with an equal or smaller seq, each insertion index is at least one past the previous one. I group insertions that land directly after one another into runs and announce each run with one notifyItemRangeInserted. A run is announced only when the next insertion breaks it. Because every later insertion sits beyond the earlier run, the positions of that run are the same before and after the later insertion, so the sequence of operations the RecyclerView receives is consistent. After each range, I re-bind the row just before it, whose next neighbour and is-last flag changed, and the row just after it, whose previous neighbour and date header changed. When a run lands at the bottom, there is no row after it, and the row before it is the old last row. That is exactly what the old notifyItemChanged(messageSize - 1) covered, so the common case produces the same notifications as before.

The "after" bound check deserves a moment. I compare start + count against the current messages.size(), which may already include later insertions. A run that ends at the bottom of its own state can only be followed by an insertion at exactly its end, and that insertion would have extended the run. So the final size and the size at the time of the run give the same answer.

I also move updateReadMarker after the insert notifications. Today it runs before notifyItemRangeInserted. Its findPositionBySeq lookups therefore see positions in the grown list, while the RecyclerView has not yet been told about the grown list. Calling it last means any row it re-binds is addressed in a state the RecyclerView already knows. If nothing survives de-duplication, appendMessages now returns without notifying anything. The old zero-length range insert and the change on the last row were pointless there, and the read marker cannot move when the list has not changed.

The other way to fix the ordering would be to give up on incremental work: sort the whole list after addAll and call notifyDataSetChanged. The code itself points that way, since setMessages already replaces everything without fine-grained notifications. But that throws away item animations, and it would re-bind every visible row on every incoming message, which also restarts anything that depends on binding. Keeping precise range notifications preserves the current behaviour for ordinary appends.

For setMessages I only sort, in place on the adapter's own list and after addAll, with the same stable comparator. I deliberately do not de-duplicate there. ChannelFragment compares getMessageCount() with the size of its own list to decide whether to call setMessages again. Dropping anything would make that comparison disagree forever and trigger endless reloads. An input that is already sorted comes out unchanged, because the sort is stable.

The comparator is shared between setMessages and the batch sort. It orders by getSeq with Long.compare and puts null entries after every message. Those are the positions where findPositionBySeq and indexOf already stop scanning, so nulls at the end behave the same as they do today. I define it as a static constant next to the list, because the sort order is part of what the list field promises. That field comment, and the class header that describes setMessages and appendMessages, get a sentence saying the order is now maintained by the adapter. The inline comment about filterDuplicates shrinking the list before its size is read goes away along with that size read.

For a second example, take the list 10, 11, 15 with a batch of 20 and 8. The copy sorts to 8, 20. Seq 8 walks back to index 0 and opens a run at 0. Seq 20 stops at once at index 4, which does not continue that run. So the adapter inserts position 0 and re-binds position 1, which is seq 10. It then inserts position 4 and re-binds position 3, which is seq 15. The list reads 8, 10, 11, 15, 20. Under the present lines it would read 10, 11, 15, 20, 8, with 8 treated as the newest message by the read marker. For the first example, the new lines give 10, 11, 12, 13, 15, one inserted range at positions 2 and 3, and re-binds at 1 and 4.

Edge cases to check are these. An empty or fully duplicated batch returns with no notifications. A batch whose seqs equal an existing seq lands after that row, in batch order. A null entry inside the adapter's list is walked past. A null inside the incoming batch already fails in filterDuplicates whenever the adapter holds any message, and I leave that unchanged. Everything still runs inside the block synchronized on messages, because the new helpers are only reached from within it.

A test should pin down the resulting order for out-of-order batches, the exact insert and change notifications for a run in the middle and a run at the end, and that a batch repeat of one id yields one row. It should also check that setMessages sorts without changing the count, and that equal-seq messages keep their given order.

@@ -4,7 +4,9 @@
  * show dates, and tracks the seq of the read marker. Every read or change to the shared message
  * list happens inside a block synchronized on that list. Callers replace the list with
  * setMessages, grow it with appendMessages, and reconcile edits and deletions through
- * applyUpdates. Read-seq changes move the marker and re-bind the affected rows.
+ * applyUpdates. Both setMessages and appendMessages keep the list in ascending seq order, so
+ * older history and late arrivals land next to their neighbours instead of at the bottom.
+ * Read-seq changes move the marker and re-bind the affected rows.
  */
 package com.dorvitro.messenger.ui.channel.adapter;
 
@@ -37,16 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ordered oldest first: index 0 is the oldest row, so backward loops start from the newest
-     * message. The list object itself is the lock for every access.
+     * Ordered oldest first by seq: index 0 is the oldest row, so backward loops start from the
+     * newest message. setMessages and appendMessages both preserve that order. The list object
+     * itself is the lock for every access.
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * Ascending seq order. Null entries sort after every message, where the scans in this class
+     * already stop. The sorts that use it are stable, so messages with equal seqs keep the order
+     * in which they were given.
+     */
+    private static final Comparator<Message> SEQ_ORDER = (left, right) -> {
+        if (left == right) {
+            return 0;
+        }
+        if (null == left) {
+            return 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return Long.compare(left.getSeq(), right.getSeq());
+    };
     private OnMessageEventListener listener;
     private long readSeq;
     private String myMemberId;
@@ -498,6 +523,23 @@
     }
 
     /**
+     * Returns the index just after the last message whose seq is less than or equal to seq. The
+     * walk starts from the newest row, since new messages usually belong at or near the bottom.
+     * Null entries are walked past, so a message never lands behind a trailing null.
+     */
+    private int findInsertionIndex(long seq) {
+        int index = messages.size();
+        while (index > 0) {
+            final Message message = messages.get(index - 1);
+            if (null != message && message.getSeq() <= seq) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * A blank id returns -1 at once. The scan also stops with -1 at the first entry that is null
      * or has a null id.
      */
@@ -523,13 +565,15 @@
 
     /**
      * Replaces the contents without any data-set notification. Only the optional marker update may
-     * refresh rows.
+     * refresh rows. The messages are sorted by seq inside the adapter; the caller's list is left
+     * untouched and nothing is dropped, so the message count matches the given list.
      */
     public void setMessages(List<Message> initialMessages, boolean shouldUpdateMarkers) {
         synchronized (messages) {
             messages.clear();
             if (null != initialMessages && !initialMessages.isEmpty()) {
                 messages.addAll(initialMessages);
+                Collections.sort(messages, SEQ_ORDER);
             }
 
             if (shouldUpdateMarkers) {
@@ -556,23 +600,79 @@
         }
     }
 
+    /**
+     * Merges new messages into the list by seq. Messages already present by id are dropped first,
+     * and so is any repeat of an id within the batch after its first occurrence. Each message goes
+     * after every row whose seq is less than or equal to its own, so a batch of newer messages
+     * still lands at the bottom, while older history or a late arrival is placed between the rows
+     * it belongs to. Consecutive inserts are announced as one range.
+     */
     public void appendMessages(List<Message> initialMessages) {
         synchronized (messages) {
             if (null == initialMessages || initialMessages.isEmpty()) {
                 return;
             }
 
-            int messageSize = messages.size();
-            // filterDuplicates has already shrunk initialMessages when its size is read below, so
-            // the inserted range counts only new rows.
-            messages.addAll(filterDuplicates(initialMessages));
+            final List<Message> incoming = sortedWithoutRepeats(filterDuplicates(initialMessages));
+            if (incoming.isEmpty()) {
+                return;
+            }
+
+            int runStart = -1;
+            int runCount = 0;
+            for (Message message : incoming) {
+                final int index = findInsertionIndex(message.getSeq());
+                messages.add(index, message);
+
+                // Incoming messages are in ascending seq order, so each one lands after the
+                // previous one. Landing right after it extends the current run.
+                if (runCount > 0 && index == runStart + runCount) {
+                    runCount++;
+                    continue;
+                }
+
+                if (runCount > 0) {
+                    notifyInsertedRun(runStart, runCount);
+                }
+                runStart = index;
+                runCount = 1;
+            }
+            notifyInsertedRun(runStart, runCount);
+
+            // The marker is placed once every insertion has been announced, so the rows it
+            // re-binds are looked up in a list the RecyclerView already knows about.
             updateReadMarker(); // 읽음 position 갱신
-            notifyItemRangeInserted(messageSize, initialMessages.size());
-            if (messageSize > 0) {
-                // The old last row is re-bound because its next neighbour and its is-last flag
-                // have changed.
-                notifyItemChanged(messageSize - 1);
-            }
+        }
+    }
+
+    /**
+     * Copies the batch in ascending seq order, keeping the first message for each id. The batch
+     * list itself is not reordered.
+     */
+    private List<Message> sortedWithoutRepeats(List<Message> batch) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<Message> result = new ArrayList<>();
+        for (Message message : batch) {
+            if (seenIds.add(message.getId())) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Announces one block of consecutive inserted rows. The row before it is re-bound because its
+     * next neighbour and its is-last flag have changed, and the row after it because its previous
+     * neighbour and its date display have changed.
+     */
+    private void notifyInsertedRun(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (start + count < messages.size()) {
+            notifyItemChanged(start + count);
         }
     }
 
